Starting the coach join flow gives the user no sign from the action itself of which saved join code is in use. The code is read at the moment the action runs, so a recently changed, mistyped or missing code goes through unannounced. The action should briefly tell the user on screen which code it is joining with, or that no join code is saved yet. Stray spaces should not show, and a very long code should be shortened on screen. The join flow itself must still start every time with exactly the same values as today.

Today b() reads "joinCode" from the preferences, turns a null result into an empty string, and passes the result to CoachJoinScreen.startJoinFlow together with the captured arguments. Nothing in this method puts anything on screen. The value that decides which coach the user joins is therefore picked up silently, and the action hands over without saying what it found.

The moment of reading makes this matter more. The class comment stresses that the code is read when b() is invoked and not at construction, so what gets used can differ from what was saved when the object was built. That is the right behaviour, but it also means the user has no confirmation here that a code they just changed is the one being used. The missing case is equally quiet: the empty default is forwarded just as a real code would be.

I want a short on-screen notice, shown just before the flow starts. A Toast suits this because it needs only a Context, which the action already holds in $context, and it asks nothing of the user. A dialog would put an extra step in front of a flow that starts immediately today. Returning early when there is no code would be a different feature: startJoinFlow accepts an empty string now and probably has its own way of dealing with it, so I leave that decision where it is and only inform the user.

The notice has to be built from the same local string that is forwarded. A second read of the preferences could in principle return another value if something saved a code in between, and then the message would name one code while the flow used another. Placing the notice after the null handling gives it a non-null value and guarantees that both uses agree. It also comes before startJoinFlow, so the message goes out first if that method shows something of its own. Whether it does still has to be checked, since two messages in a row would be a little noisy.

What is displayed and what is forwarded must stay separate. For display I trim the code, because a space at either end is invisible or looks like a typo in a sentence. The forwarded string keeps every character, since trimming there would change what the join flow receives. Long values need a limit too, as a toast has little room, so anything over 24 characters after trimming is cut to the first 24 and followed by an ellipsis. Real join codes are probably much shorter, so that limit is only a safeguard for something pasted by mistake.

Take a saved value of "AB12CD". Under the present lines startJoinFlow gets "AB12CD" and this action shows nothing. Under the new lines the user sees "Joining with code AB12CD" and startJoinFlow still gets "AB12CD". If the saved value is " AB12CD " with a space at each end, the notice reads exactly the same, while the forwarded value keeps both spaces as it does now.

Now take preferences with no "joinCode" entry. The present lines yield an empty string and forward it without a word. The new lines show "No join code saved yet" and then forward the same empty string. A value made only of spaces gets that message as well, because nothing readable remains after trimming, yet the spaces are still forwarded untouched. A 30-character code is shown as its first 24 characters plus the ellipsis and passed on in full.

Threading needs some care. Creating a Toast on a thread without a looper throws, and b() today makes no demand of its own about which thread runs it. It is probably invoked from a tap on the main thread, but I do not want a cosmetic message to add a new way to fail. On the main thread the notice is shown directly, which keeps it ahead of the flow; on any other thread it is posted to the main looper. In that second case the order relative to the flow is not guaranteed, which is acceptable for a short message.

The wording lives in two private constants beside the length limit. Moving it into translatable resources would be nicer, but that needs additions elsewhere, and I would rather not guess at what the captured $client offers for it. The class comment has to mention the notice, since it describes what b() does, and the constructor comment should say that the context is now also used to show it. The constructor's signature stays as it is, so code that builds the action needs no change.

Tests should pin the wording through the small static method that builds it, which needs no device: a normal code, a padded code, an empty string, only spaces, exactly 24 characters shown whole, and 25 characters cut with the ellipsis. A separate check on b() should confirm that a padded code reaches startJoinFlow unchanged and that an absent one still arrives as an empty string, because the main risk here is letting the display form leak into the forwarded value.

@@ -1,13 +1,17 @@
 /*
  * Captures everything needed to start the coach join flow. When b() is invoked, it reads the saved
- * join code from preferences, forwards it with all captured arguments to
- * CoachJoinScreen.startJoinFlow, and returns na.q_2.a. The code is read at invocation time, not at
- * construction, so a code saved after this object was built is still picked up.
+ * join code from preferences, shows the user a short notice about that code, forwards the code with
+ * all captured arguments to CoachJoinScreen.startJoinFlow, and returns na.q_2.a. The code is read
+ * at invocation time, not at construction, so a code saved after this object was built is still
+ * picked up, and the notice is built from the same value that is forwarded.
  */
 package app.join2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.join.CoachJoinScreen;
 import app.race2.ResourceStrings;
@@ -16,6 +20,12 @@
 import app.race2.RaceApiClient;
 
 public final class JoinAction extends cb.j implements bb.a_2 {
+    // Texts of the notice shown when the join flow starts. The code follows the first one directly.
+    private static final String JOINING_NOTICE = "Joining with code ";
+    private static final String NO_CODE_NOTICE = "No join code saved yet";
+    // Longer codes are cut to this many characters in the notice, never in the forwarded value.
+    private static final int MAX_SHOWN_CODE_LENGTH = 24;
+
     public final SharedPreferences $preferences;
     public final Context $context;
     public final z1.r0_2 $state;
@@ -45,7 +55,8 @@
     /**
      * The fifteen state holders arrive as state to state15 and map in order onto $state,
      * $state$delegate and $state$delegate$1 through $state$delegate$13. They share one type, so a
-     * swapped pair compiles but passes the wrong holder.
+     * swapped pair compiles but passes the wrong holder. The context is forwarded to the join flow
+     * and is also used to show the start notice.
      */
     public JoinAction(Context context, SharedPreferences prefs, bb.a_2 onFailure, bb.a_2 onSuccess, String text, lb.a0_2 trackerSession, Drill weatherPrefs, GpsWarmup usageTracker, ResourceStrings client, RaceApiClient wlApi, z1.r0_2 state, z1.r0_2 state2, z1.r0_2 state3, z1.r0_2 state4, z1.r0_2 state5, z1.r0_2 state6, z1.r0_2 state7, z1.r0_2 state8, z1.r0_2 state9, z1.r0_2 state10, z1.r0_2 state11, z1.r0_2 state12, z1.r0_2 state13, z1.r0_2 state14, z1.r0_2 state15) {
         super(0);
@@ -80,15 +91,48 @@
     public final Object b() {
         SharedPreferences preferences = this.$preferences;
         // getString returns the "" default when joinCode is absent. The null check below also
-        // turns a null result into "", so startJoinFlow always receives a non-null code.
+        // turns a null result into "", so the notice and startJoinFlow always receive a non-null
+        // code.
         String string = preferences.getString("joinCode", "");
         if (string == null) {
             string = "";
         }
+        // Shown before the flow starts. An empty code is only announced, it is still forwarded.
+        showStartNotice(string);
         // Arguments follow startJoinFlow's parameter order, which differs from the constructor's
         // order: context comes before preferences here, and the state holders are interleaved with
         // the services. The trailing true, null and 134217728 are passed unchanged on every call.
         CoachJoinScreen.startJoinFlow(this.$context, this.$state, this.$state$delegate, this.$state$delegate$1, preferences, this.$client, this.$trackerSession, this.$state$delegate$2, this.$onFailure, this.$onSuccess, this.$state$delegate$3, this.$state$delegate$4, this.$state$delegate$5, this.$state$delegate$6, this.$state$delegate$7, this.$text, this.$weatherPrefs, this.$wlApi, this.$usageTracker, this.$state$delegate$8, this.$state$delegate$9, this.$state$delegate$10, this.$state$delegate$11, this.$state$delegate$12, this.$state$delegate$13, string, true, null, 134217728);
         return na.q_2.a;
     }
+
+    /**
+     * Shows the notice for the given code. A Toast needs a thread with a looper, so a call from any
+     * thread other than the main one is posted there instead of being shown directly.
+     */
+    private void showStartNotice(String code) {
+        Context context = this.$context;
+        String notice = startNotice(code);
+        Runnable show = () -> Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            show.run();
+        } else {
+            new Handler(mainLooper).post(show);
+        }
+    }
+
+    /**
+     * Builds the notice text. Trimming and shortening affect only what the user reads.
+     */
+    static String startNotice(String code) {
+        String shown = code.trim();
+        if (shown.isEmpty()) {
+            return NO_CODE_NOTICE;
+        }
+        if (shown.length() > MAX_SHOWN_CODE_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_CODE_LENGTH) + "\u2026";
+        }
+        return JOINING_NOTICE + shown;
+    }
 }
